The rename checks in the device tests repeat the same user steps in four tests: the entry sensor family loop, the Nest thermostat, the hub, and the flood sensor and smoke detector loop. Each one opens renaming, types a blank name, then a name with a bad character, then the good name. The copies have drifted. Only one clears toasts between the two rejections, and the hub never gives the field focus. The zone-flag comparison is also written out three times. I want one shared sequence so every device screen is held to the same checks, and a new kind costs a single line.

Four tests walk the same rename path by hand. renameAndDeleteEachKind, renameAndDeleteNestThermostat, hubDetailsAndRename and renameAndDeleteFloodSensorAndSmokeDetector each do the same steps in the same order. They tap the rename view, type a blank name and tap again, and compare the toast with the screen's own "enter a name" string. Then they type a name containing a character that isn't a letter, digit or space and tap again, and compare the toast with namesconsistofalphanum. Then they type the good name and tap once more. What differs is only the data: the blank text (" ", "" or "  "), the screen's empty-name string, the bad name ("Bad_name", "Nest/1", "Hub_1") and the good name.

The copies are not quite the same. The per-kind loop calls ShadowToast.reset() between the two rejections, with a comment saying this keeps the next assertion from reading the previous message. The Nest, hub and flood/smoke copies skip it. So in those three the alphanumeric assertion reads whatever toast is latest, and not strictly one raised by the bad-name tap. The per-kind, Nest and flood copies put focus on the edit field with Shadows.shadowOf(n).setCurrentFocus(edit), as a tap on the field would. The hub copy does not. Only the per-kind loop passes a label to its assertions, so a failure there names the kind and a failure elsewhere gives a bare expected/actual pair. None of these differences is deliberate; they are what happens when four copies are kept by hand.

I'll make one static helper, renameTo, that takes a label for the assertion messages and the screen. It also takes the rename view and the edit field, the blank text, the empty-name string id, the bad name and the good name. It runs the whole sequence the fullest copy runs today: open renaming, set focus, blank, assert, reset toasts, bad name, assert, good name, tap. Every call site then shrinks to one line, and all four screens get the toast reset, the focus and a labelled failure message.

I considered a helper that only runs the two rejections and leaves the final good-name tap to the caller. But every copy ends with exactly setText(good) and one tap, and each caller's next check is already its own requested(...) check. Folding the final tap in costs nothing and keeps the call sites as short as they can be. The checks that follow the tap stay with each test: the PUT line, the name on screen, and the stored name. They differ per screen (zones/no, thermostatUpdateableSettings, alarmpanel?format=json), and they read better where they are.

The second repeat is the zone-flag string. The per-kind loop builds zone(no).getAsJsonObject().get("IsSwitchable") + "/" + zone(no).getAsJsonObject().get("IsUserAssignable") once before renaming and again after. The flood/smoke loop builds it once more against "false/false". Each build calls zone(no) twice, so the stored zones file is read and parsed twice for a single string. A small instance method, flags(int no), will read the zone once and return the same "IsSwitchable/IsUserAssignable" text. JsonElement's toString is what the concatenation uses today, so a zone with IsSwitchable false and IsUserAssignable false still gives "false/false". The flood/smoke zones are written with exactly those values, so that comparison keeps its meaning. flags throws Exception as zone does. All three callers already declare throws Exception.

In the per-kind loop the local that holds the flags before the rename is called flags today. A local may share a method's name in Java, but a line reading flags(no) next to a variable flags is needlessly confusing. I'll call the saved value before. The comment above it, which says the flags are kept as "IsSwitchable/IsUserAssignable" text, moves to the helper's doc, since that is now where the format lives.

For the hub, the focus call is new behaviour for that screen, and it is meant to be. It does what the other screens' tests already do, and what a user's tap on EdtHubName does. If the hub screen reads getCurrentFocus to hide the keyboard on rename, it now gets the field instead of nothing. That is closer to the real device, not further from it. The hub's blank text stays "  ", so spaces alone must still give enterhubname. "Hub_1" must still give namesconsistofalphanum, and "Main hub" is still what is sent. The assertion right after the call still reads name immediately after the request appears, with no wait. That expectation doesn't change.

Take the Nest case as an example. Today it taps rename, sets focus, types "" and expects enterNestthermoname. Then it types "Nest/1" and expects namesconsistofalphanum without resetting toasts. Then it types "Landing Nest" and taps. With the helper it runs renameTo("Nest thermostat", n, rename, edit, "", R.string.enterNestthermoname, "Nest/1", "Landing Nest"). The same texts are typed in the same order, the toasts are cleared between the two rejections, and a failure message starts with "Nest thermostat". The PUT to thermostatUpdateableSettings and the name and storage checks that follow are untouched.

For the per-kind loop with the range extender, kind "Range extenders" and zone 8, today's code reads the flags and runs " " against enetrzigbeerangeextendername, then "Bad_name", then "Renamed 8". With the helper, before = flags(8) and renameTo("Range extenders", n, rename, edit, " ", (Integer) k[6], "Bad_name", "Renamed 8"). The row's own rename view, txtRename, and edit view, EdttxtExtenderName, are still chosen by the k.length > 7 lookups above, which stay as they are. The post-rename check becomes assertEquals(kind, before, flags(8)), and the TemperatureReading check for zone 8 stays beside it.

The flood/smoke loop has no kind string to hand. Its rows start with a string resource id for the list label. For the label I'll pass the zone's name, k[4] ("Cellar flood" or "Kitchen smoke"), which is already a String. It also says exactly which device failed. The existing comments in that loop don't describe the rename steps, so nothing there goes false. The header wait, requested(...) and the stored-description check in between are carried over unchanged.

Some comments explain the single-space and underscore choices in the per-kind loop, and the empty-name and slash choice in the Nest test. They stay next to the calls, because they explain the argument values. Comments about focus and the toast reset move into the helper, since that is where those steps now happen. The hub keeps its own "Spaces alone…" comment above its call.

Nothing else changes. The failedDeleteShowsItsMessageAndExpiredSessionSignsOut rename with an expired session types one name and taps, with no validation steps, so it doesn't fit the helper and I leave it alone. Delete confirmation is repeated too, but that is a separate concern. The helpers sit next to zone(), which flags builds on.

No check is dropped. Every assertEquals on the empty-name string and on namesconsistofalphanum is still made for each screen. Each now also carries a label. After the reset, the alphanumeric assertion can only be met by a toast raised after the reset. The flag comparisons compare the same text as before, so the per-kind loop still checks that the rename sends back the zone's own IsSwitchable and IsUserAssignable. The flood/smoke loop still checks that both stay false.

@@ -180,6 +180,33 @@
 		for (JsonElement z : JsonParser.parseString(data("devices/2/zones.json")).getAsJsonArray())
 			if (z.getAsJsonObject().get("PropertyZoneNo").getAsInt() == no) return z;
 		return null;
+	}
+
+	/** The stored zone's two flags as "IsSwitchable/IsUserAssignable" text, read from one fetch of the zone. */
+	private String flags(int no) throws Exception {
+		JsonElement z = zone(no);
+		return z.getAsJsonObject().get("IsSwitchable") + "/" + z.getAsJsonObject().get("IsUserAssignable");
+	}
+
+	/**
+	 * Opens renaming and checks that the blank name gives the screen's own empty-name message and
+	 * the bad name gives the alphanumeric one, then sends the good name. Failures are labelled
+	 * with what.
+	 */
+	private static void renameTo(String what, Activity n, TextView rename, EditText edit, String blank, int emptyMessage, String bad, String good) {
+		rename.performClick();
+		// Focus is put on the edit field, as a tap on it would do.
+		Shadows.shadowOf(n).setCurrentFocus(edit);
+		edit.setText(blank);
+		rename.performClick();
+		assertEquals(what, str(emptyMessage), toast());
+		// Resetting toasts keeps the next assertion from reading the previous message.
+		ShadowToast.reset();
+		edit.setText(bad);
+		rename.performClick();
+		assertEquals(what, str(R.string.namesconsistofalphanum), toast());
+		edit.setText(good);
+		rename.performClick();
 	}
 
 	private void signedOut() {
@@ -248,32 +275,19 @@
 			host.waitFor(() -> true, 0);
 			if (no == 9) // the light screen shows its list's cache first: its own fetch ends with the lights cached
 				assertTrue(host.waitFor(() -> String.valueOf(new DatabaseHandler(n).getColumnValues("1001", FactoryClass.getUserName(), "settings", "lights")).contains("LightID"), 20000));
-			// Records the zone's two flags as "IsSwitchable/IsUserAssignable" text, to compare
-			// after the rename.
-			String flags = zone(no).getAsJsonObject().get("IsSwitchable") + "/" + zone(no).getAsJsonObject().get("IsUserAssignable");
-			rename.performClick();
-			// Focus is put on the edit field, as a tap on it would do.
-			Shadows.shadowOf(n).setCurrentFocus(edit);
-			// A name made of a single space counts as empty and gives the kind's own message.
-			edit.setText(" ");
-			rename.performClick();
-			assertEquals(kind, str((Integer) k[6]), toast());
-			// Resetting toasts keeps the next assertion from reading the previous message.
-			ShadowToast.reset();
-			// An underscore is rejected as not alphanumeric, while spaces and digits, as in
+			// Records the zone's two flags, to compare after the rename.
+			String before = flags(no);
+			// A name made of a single space counts as empty and gives the kind's own message. An
+			// underscore is rejected as not alphanumeric, while spaces and digits, as in
 			// "Renamed 1", pass.
-			edit.setText("Bad_name");
-			rename.performClick();
-			assertEquals(kind, str(R.string.namesconsistofalphanum), toast());
-			edit.setText("Renamed " + no);
-			rename.performClick();
+			renameTo(kind, n, rename, edit, " ", (Integer) k[6], "Bad_name", "Renamed " + no);
 			assertTrue(kind, requested("PUT " + u + no + " -> 200"));
 			assertTrue(kind, host.waitFor(() -> ("Renamed " + no).equals(name.getText().toString()), 10000));
 			// Lights store the new name as DeviceName; the other kinds store it as
 			// PropertyZoneDescription.
 			assertEquals(kind, "Renamed " + no, zone(no).getAsJsonObject().get(no == 9 ? "DeviceName" : "PropertyZoneDescription").getAsString());
 			// the rename sends the zone's own IsSwitchable/IsUserAssignable back, not its IsPaired/IsSwitchable
-			assertEquals(kind, flags, zone(no).getAsJsonObject().get("IsSwitchable") + "/" + zone(no).getAsJsonObject().get("IsUserAssignable"));
+			assertEquals(kind, before, flags(no));
 			if (no == 8) // and the extender's temperature reading as it was
 				assertEquals("21", zone(no).getAsJsonObject().get("TemperatureReading").getAsString());
 			// Deleting asks for confirmation, and layoutFromCamera accepts it. The app then
@@ -326,18 +340,9 @@
 		assertTrue(host.waitFor(() -> "Hall Nest".equals(name.getText().toString()), 10000));
 		// The install date is shown formatted from the stored date.
 		assertEquals("14 March 2025", ((TextView) n.findViewById(R.id.txtInstall)).getText().toString());
-		rename.performClick();
-		Shadows.shadowOf(n).setCurrentFocus(edit);
 		// An empty name gives this thermostat's own message, and a slash gives the alphanumeric
 		// one.
-		edit.setText("");
-		rename.performClick();
-		assertEquals(str(R.string.enterNestthermoname), toast());
-		edit.setText("Nest/1");
-		rename.performClick();
-		assertEquals(str(R.string.namesconsistofalphanum), toast());
-		edit.setText("Landing Nest");
-		rename.performClick();
+		renameTo("Nest thermostat", n, rename, edit, "", R.string.enterNestthermoname, "Nest/1", "Landing Nest");
 		// This rename goes to the thermostat's updateable settings under device 12, not to a zone.
 		String u = "PUT /service.svc/users/demo@example.com" + P + "devices/12/thermostat";
 		assertTrue(requested(u + "/thermostatUpdateableSettings -> 200"));
@@ -517,16 +522,8 @@
 		assertEquals(str(R.string.online), ((TextView) hub.findViewById(R.id.tvStatuslist)).getText().toString());
 		TextView rename = hub.findViewById(R.id.textRename);
 		EditText edit = hub.findViewById(R.id.EdtHubName);
-		rename.performClick();
 		// Spaces alone give enterhubname, and an underscore gives the alphanumeric message.
-		edit.setText("  ");
-		rename.performClick();
-		assertEquals(str(R.string.enterhubname), toast());
-		edit.setText("Hub_1");
-		rename.performClick();
-		assertEquals(str(R.string.namesconsistofalphanum), toast());
-		edit.setText("Main hub");
-		rename.performClick();
+		renameTo("Hub", hub, rename, edit, "  ", R.string.enterhubname, "Hub_1", "Main hub");
 		assertTrue(requested("PUT /service.svc/users/demo@example.com" + P + "devices/alarmpanel?format=json -> 200"));
 		// The name is read right after the request appears, with no wait, so the screen must
 		// already show it by then.
@@ -629,22 +626,13 @@
 			assertEquals(str((Integer) k[7]), ((TextView) n.findViewById(R.id.txtBatteryOk)).getText().toString());
 			// Only the smoke detector, which has a temperature reading, shows the temperature row.
 			assertEquals(no == 14 ? View.VISIBLE : View.GONE, n.findViewById(R.id.rlContentTemp).getVisibility());
-			rename.performClick();
-			Shadows.shadowOf(n).setCurrentFocus(edit);
-			edit.setText(" ");
-			rename.performClick();
-			assertEquals(str((Integer) k[6]), toast());
-			edit.setText("Bad_name");
-			rename.performClick();
-			assertEquals(str(R.string.namesconsistofalphanum), toast());
-			edit.setText("Renamed " + no);
-			rename.performClick();
+			renameTo((String) k[4], n, rename, edit, " ", (Integer) k[6], "Bad_name", "Renamed " + no);
 			assertTrue(requested("PUT " + u + no + " -> 200"));
 			// The screen header shows the new name.
 			assertTrue(host.waitFor(() -> ("Renamed " + no).equals(((TextView) n.findViewById(R.id.tvHomeviewHeader)).getText().toString()), 10000));
 			assertEquals("Renamed " + no, zone(no).getAsJsonObject().get("PropertyZoneDescription").getAsString());
 			// Both flags, stored as false in the added zones, stay false after the rename.
-			assertEquals("false/false", zone(no).getAsJsonObject().get("IsSwitchable") + "/" + zone(no).getAsJsonObject().get("IsUserAssignable"));
+			assertEquals("false/false", flags(no));
 			n.findViewById(R.id.txtDelete).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.layoutFromCamera).performClick();
 			assertTrue(requested("DELETE " + u + no + " -> 200"));
